Saving event parameters for an event that is already in the local eventParams table does nothing today. Because eventId is the primary key, the second insert fails quietly, and the first version of the row stays. When an event is downloaded again with a new description, links, highlight flag or validity dates, the app keeps showing the old values until the table is cleared.

Saving params for an existing event should overwrite the stored row, so the latest data always wins. This applies to both the single-item save and the bulk save used after a download.

Both write paths in this DAO end in a plain `insert` on the handler's database, with a row built by `getContentValues`. `insertParams` does this for one bean and `insertAll` does it for each bean in a list. The table declares `eventId integer primary key not null`. The comment above `CREATE_EVENTPARAMS_TABLE` already says what happens on a second write for the same event: the constraint is broken and `insert` returns -1 instead of throwing. Neither method looks at that return value. So the second write vanishes without an exception, and the row written first stays.

That matters because the bulk path is fed from the native event download, where `NativeEventDAO` hands `insertAll` the params built from the fetched events. A sync that runs again sends the same event ids. Every event already in the table keeps its first stored parameters for good. Changed descriptions, a new ticket or Facebook event link, a moved validity window or a toggled highlight flag never reach `selectByEventId`, and that method drives the event screens, the list pages and the notification receiver.

Here is a concrete case. Event 10 is stored once with `highlighted` 0. A later download delivers event 10 with `isHighlighted()` true. Today `getContentValues` produces `highlighted` 1, the insert collides on eventId 10 and returns -1, and `selectByEventId(10)` still builds a bean whose `isHighlighted()` is false. The download test already expects event 10 to come back highlighted, so it depends on the new value actually landing. Once the write replaces the row, the stored `highlighted` is 1 and the read gives true. A second case works the same way. If the first save had `ticketUrl` null and the refreshed one has a URL, the old code keeps null and the new code returns the URL.

The fix is to make the write itself resolve the clash, using `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then drops the existing row with that eventId and writes the new one in a single statement. Both callers now write the same way, so I put that one call in a small private helper that takes the `DatabaseHandler` and the bean. `insertParams` and `insertAll` both go through it, and they cannot drift apart again. The helper returns the row id the framework gives back. Because eventId is an integer primary key, that id is the event id, or -1 when the write still fails for some other reason. The public methods keep their `void` signatures and their swallow-and-print error handling, so no caller has to change.

The code suggests other ways to do this, and I am rejecting them. One is to run an update first and insert only when no row was touched. That takes two statements per item, and `insertAll` runs outside a transaction, so a failure between them could leave a half state. It also adds a where clause on eventId to every write. Another is to delete by eventId and then insert, which has the same two-step problem. A third is to make callers run `clear()` before every download. That wipes params for events the current download does not mention, and the job of keeping one row per event belongs in this DAO rather than in each caller. Replace-on-conflict is one statement, and it is exactly the "latest write wins" rule I want.

There is one consequence of REPLACE to check. It deletes the old row rather than patching it, so any column the new `ContentValues` leaves out ends up NULL. `getContentValues` puts every column it knows about, including the three later additions `facebookEventUrl`, `ticketUrl` and `label`. The columns it never writes are `links`, `contributors`, `organizers` and `images`, and those were NULL under the plain insert as well. Nothing reads them in `selectByEventId`, so no stored value is lost that was kept before. I note this at the top of `getContentValues`, so that anyone who later adds a column knows it has to be written there or it gets blanked on every refresh.

The list-flattening rules do not change. Emails and YouTube URLs are still joined with single spaces and phones with commas, and the read side splits them the same way. The stored format is untouched. Only the choice of which row survives a key clash changes, and existing databases need no migration, because the schema string stays the same.

Inside a single `insertAll` call, a list that holds the same eventId twice used to keep the first item and drop the second silently. Now the second item replaces the first, so the later item in list order is what stays stored. I think that is the more sensible reading of a list that came from one download, and the method comment states it. Items are still written one by one in list order, not as one transaction. A null list still throws inside the `try` and is still swallowed by the generic catch.

Some things are deliberately out of scope. `insertParams` still opens the handler and closes the underlying database afterwards. `insertAll` still uses the handler's database as it stands without opening it. The write result is still not reported to callers. A failure caused by something other than the key, such as a column missing from an older table, is still swallowed by the catch blocks. Those are separate concerns, and mixing them in would blur what this fix is about.

Several comments become false and have to be corrected along with the code. The note on `CREATE_EVENTPARAMS_TABLE` says a duplicate makes `insert` return -1. It should now say that eventId keeps at most one row per event and that the insert methods replace on a clash. The `insertParams` doc says a duplicate writes nothing, which stops being true. The `insertAll` doc needs the duplicate-in-list rule. The file header should also say that re-saving an event refreshes its row. The new call needs the `android.database.sqlite.SQLiteDatabase` import for the conflict constant.

For tests, the key check is a round trip through the same event id. Save params for event 10 with highlighted false and a null ticket URL. Save them again with highlighted true and a ticket URL. Then assert that `selectByEventId(10)` returns the second set. Run this once through `insertParams` and once through `insertAll`. A second case should pass a list with the same eventId twice and check that the later entry is what comes back. A third should check that an event written once still reads back unchanged, which confirms that ordinary first-time saves behave as before.

@@ -3,8 +3,10 @@
  * DatabaseHandler, and rebuilds it by event id. getContentValues maps a bean to columns and feeds
  * both insert methods. selectByEventId reads the same columns back by name, so both must stay in
  * step with CREATE_EVENTPARAMS_TABLE. Email, phone and YouTube lists are flattened into single
- * text columns on write and split again on read. Every method catches and prints its exceptions,
- * so callers get null or no change instead of an exception.
+ * text columns on write and split again on read. Saving a bean whose event id is already stored
+ * replaces that row, so the most recent write for an event is what selectByEventId returns.
+ * Every method catches and prints its exceptions, so callers get null or no change instead of an
+ * exception.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Bean.EventParams;
@@ -27,9 +30,9 @@
      */
     public final static String DELETE_ALL = "DELETE FROM eventParams";
     /**
-     * eventId is the primary key, so a second row with the same eventId breaks the constraint, and
-     * SQLiteDatabase.insert then returns -1 instead of throwing. highlighted and own are integer
-     * columns that hold 1 or 0.
+     * eventId is the primary key, so each event has at most one row. The insert methods resolve a
+     * clash on eventId by replacing the existing row, so the newest values for an event win.
+     * highlighted and own are integer columns that hold 1 or 0.
      */
     public final static String CREATE_EVENTPARAMS_TABLE =
             "CREATE TABLE IF NOT EXISTS eventParams(\r\n"
@@ -102,14 +105,24 @@
     }
 
     /**
+     * Writes one row built by getContentValues, replacing any row already stored under the same
+     * eventId, so saving an event again refreshes its parameters instead of keeping the first
+     * version. Returns the row id, or -1 if the write failed.
+     */
+    private long replaceRow(DatabaseHandler db, EventParams item) {
+        return db.getDb().insertWithOnConflict(mTableName, null, getContentValues(item),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Opens the handler, writes one row built by getContentValues, then closes the underlying
-     * database. With a duplicate eventId, insert returns -1 and writes nothing; that result is not
-     * checked.
+     * database. A row already stored with the same eventId is replaced by the new one. The result
+     * of the write is not checked.
      */
     public void insertParams(EventParams params) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
-            db.getDb().insert(mTableName, null, getContentValues(params));
+            replaceRow(db, params);
             db.getDb().close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,14 +133,16 @@
 
     /**
      * Uses the handler's database as it stands, without calling open() or closing it afterwards.
-     * Each item is a separate insert in list order, not one transaction. A null list throws
-     * NullPointerException in the loop, and the generic catch swallows it.
+     * Each item is a separate write in list order, not one transaction. Every item replaces any
+     * row stored under its eventId, so when two items share an eventId the later one is what stays
+     * stored. A null list throws NullPointerException in the loop, and the generic catch swallows
+     * it.
      */
     public void insertAll(ArrayList<EventParams> list) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(getContext());
             for (EventParams item : list)
-                db.getDb().insert(mTableName, null, getContentValues(item));
+                replaceRow(db, item);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -143,6 +158,8 @@
     @Override
     public ContentValues getContentValues(EventParams item) {
 
+        // Writes replace the whole row on an eventId clash, so any column left out here is NULL
+        // after a refresh; every column that selectByEventId reads must be put below.
         ContentValues cvs = new ContentValues();
         cvs.put("eventId", item.getEventId());
         cvs.put("type", item.getType());
